Every analytics event that AppLogUploadService stores rewrites the preferences file several times: once for the record, again for the count, and three more times when the stored data is cleared after an upload. Each write is synchronous, so the work thread spends its time on repeated disk writes for what is really one update. Please make storing an event cost a single write, and clearing the store a single write too. The stored keys, the record format, the counts and the point at which data is safely on disk must all stay as they are.

The message handler is the hot path of this service: page, click, background and custom events all end up there, and each one stores a record before calling tryToUploadData. What each branch does is logically one update, "append this record and count it", but it is carried out as two separate preference writes, first through setSPDataString and then through setSPDataLong.

Those setters finish with editor.commit(), which blocks until the file is written. SharedPreferences has no partial write either; each commit serialises the whole file again, including the record string that has just been written. The second write therefore repeats all the work of the first merely to change one long. The cost grows with the length of the stored string, so it is worst when records have piled up.

The clearing step in tryToUploadData has the same shape. It empties KEY_LOG_MAIN_DATA, sets KEY_LOG_COUNT to -1 and sets KEY_LAST_UPLOADTIME to the current time, and each of those is its own commit. An event that is stored and then uploaded therefore costs five synchronous writes: two to append and three to clear. None of the intermediate states is useful to anyone.

SharedPreferences.Editor already lets several values go into one commit, so the natural fix is to put the values that belong together into one editor. I want one helper, appendLogRecord, that reads the string and the count, computes both new values and commits once, and a second, resetLogData, that writes the three cleared values and commits once. The same event then costs two writes instead of five.

The tempting alternative is to keep the separate setters and switch them from commit to apply. That would take the waiting off the work thread, but it changes when a record is safely on disk: the handler could move on, and the process could die, before the write lands. The present behaviour is that a record is on disk before the upload attempt begins, and I want to keep that guarantee, so commit stays.

Another option is to hold records in memory and flush them now and then. That would save even more writes, but events would be lost whenever the process is killed between flushes, and it would need rules for when to flush. For an analytics store whose whole point is to survive until upload, that is too large a trade for this change. Grouping the writes gives a clear gain with no new state to manage.

A worked example for the append. With an empty store, the string is "" and the missing count reads as -1. Storing a record A today commits ";A" and then commits a count of 1. With the helper, the string becomes ";A" and the count becomes 1 in one commit. If B is stored while A is still there, both versions go from ";A" and 1 to ";A;B" and 2; only the number of commits differs, two against one.

For the clear, take ";A;B" with a count of 2 and a current time of 5000. Today there is a moment when the string is "" but the count is still 2, then one where the count is -1 but the old upload time remains, and finally all three are settled. With resetLogData the file goes straight from the old state to "", -1 and 5000. The neighbouring else branch writes the same three keys with -1 as the upload time, so it can use the same helper with that value.

Grouping also has a small benefit beyond speed. If the process dies between the two append commits today, the file holds a record that the count does not include. The comment on the method run from onCreate says it brings the count in line with the records, so that gap is repaired on the next start, but with a single commit it no longer arises. I treat this as a side effect rather than the reason for the change.

Order within the branches needs some care. The time stamp, and in the MSG_ADD_LOGITEM branch the ref1 fields, must be set before the record is turned into text, because the helper calls toString on the item. All four calls therefore sit where the old append code sat, after those assignments. In the page branch currentPendingItem is still set to the new item after storing, and in the background branch it is still cleared before the write.

The background branch deserves a second look, because it releases the service lock after clearing the session state and only then touches storage. I leave that as it is: the append stays outside the synchronized block, so binder callers do not wait for a disk write. Its comment about the pending item having been stored already remains true and is worth keeping, since it explains why only the stop record is appended there.

Four near-identical copies of the append logic also collapse into one. That is not the goal, but it is what makes the single-commit rule easy to keep: a branch added later calls the helper and gets the right number of writes without thinking about it. The explanations of the leading separator and of the -1 marker move to the helper, next to the code they describe. The general setters stay, as the clean-up of an inconsistent store probably still relies on them.

One tiny difference is that the upload time is now read before the clearing write rather than after two earlier commits, so it can be slightly earlier, by however long those commits took. The upload has finished by then in either case, and nothing should depend on precision at that level. Threading is unchanged too: the read and the write in the helper are still executed by the handler, in message order, so the append needs no lock of its own.

A test should pin the stored values first: from an empty store, one event gives a string starting with ";" and a count of 1, and a second event without a clear in between gives two records and a count of 2. Each of the four branches should be covered, since each has its own call. It should also check that a clear leaves "", -1 and the given upload time. Counting commits through a fake SharedPreferences would then show one per append and one per clear, which is the property this work is about.

@@ -341,6 +341,34 @@
 				KEY_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, data);
+		editor.commit();
+	}
+
+	/**
+	 * Appends one record and bumps the count in a single commit. The stored string starts empty,
+	 * so each append adds a leading separator, e.g. "" becomes ";A", then ";A;B".
+	 */
+	private void appendLogRecord(LogItem item) {
+		SharedPreferences sp = this.getBaseContext().getSharedPreferences(
+				KEY_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		String mainData = sp.getString(KEY_LOG_MAIN_DATA, "");
+		long logCount = sp.getLong(KEY_LOG_COUNT, -1);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LOG_MAIN_DATA, mainData + LOGITEM_SEPERATOR + item.toString());
+		// -1 marks an empty store, so the first record sets the count to 1.
+		editor.putLong(KEY_LOG_COUNT, logCount == -1 ? 1 : logCount + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the stored records and count and sets the last upload time in a single commit.
+	 */
+	private void resetLogData(long uploadTime) {
+		SharedPreferences.Editor editor = this.getBaseContext().getSharedPreferences(
+				KEY_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOG_MAIN_DATA, "");
+		editor.putLong(KEY_LOG_COUNT, -1);
+		editor.putLong(KEY_LAST_UPLOADTIME, uploadTime);
 		editor.commit();
 	}
 
@@ -572,25 +600,7 @@
 				LogItem newItem = (LogItem) msg.obj;
 				ZALog.d(TAG, "add click log item = " + newItem.toString());
 				newItem.log_time = getCurrentTime() + "";
-				String mainData = getSPDataString(
-						getBaseContext(), KEY_LOG_MAIN_DATA);
-				
-				// The stored string starts empty, so each append adds a leading separator, e.g. ""
-				// becomes ";A", then ";A;B".
-				setSPDataString(getBaseContext(), KEY_LOG_MAIN_DATA,
-						mainData + LOGITEM_SEPERATOR + newItem.toString());
-				
-				// add log count data
-				long logCount = getSPDataLong(
-						getBaseContext(), KEY_LOG_COUNT);
-				// -1 marks an empty store, so the first record sets the count to 1.
-				if (logCount == -1) {
-					logCount = 1;
-				} else {
-					logCount += 1;
-				}
-				setSPDataLong(getBaseContext(), KEY_LOG_COUNT,
-						logCount);
+				appendLogRecord(newItem);
 				
 				tryToUploadData(false);
 			}else if (msg.what == MSG_ADD_LOGITEM && systemTimeSyncFinish) {
@@ -601,22 +611,7 @@
 					newItem.ref1_biz_id = currentPendingItem.page_biz_id;
 					newItem.ref1_content_id = currentPendingItem.content_id;
 				}
-				String mainData = getSPDataString(
-						getBaseContext(), KEY_LOG_MAIN_DATA);
-
-				setSPDataString(getBaseContext(), KEY_LOG_MAIN_DATA,
-						mainData + LOGITEM_SEPERATOR + newItem.toString());
-
-				// add log count data
-				long logCount = getSPDataLong(
-						getBaseContext(), KEY_LOG_COUNT);
-				if (logCount == -1) {
-					logCount = 1;
-				} else {
-					logCount += 1;
-				}
-				setSPDataLong(getBaseContext(), KEY_LOG_COUNT,
-						logCount);
+				appendLogRecord(newItem);
 
 				currentPendingItem = newItem;
 
@@ -633,30 +628,10 @@
 					lastAppStopLogItem = null;
 					session_id = "";
 				}
-				// add log data
-				String mainData = getSPDataString(
-						getBaseContext(), KEY_LOG_MAIN_DATA);
-				
-				// add log count data
-				long logCount = getSPDataLong(getBaseContext(),
-						KEY_LOG_COUNT);
-				
 				// current pending log item was already stored when it was added
-				
+				currentPendingItem = null;
 				// add app stop log item
-				mainData += LOGITEM_SEPERATOR + newItem.toString();
-				
-				if (logCount == -1) {
-					logCount = 1;
-				} else {
-					logCount += 1;
-				}
-
-				currentPendingItem = null;
-				setSPDataString(getBaseContext(), KEY_LOG_MAIN_DATA,
-						mainData);
-				setSPDataLong(getBaseContext(), KEY_LOG_COUNT,
-						logCount);
+				appendLogRecord(newItem);
 				
 				// app background, upload log data to server
 				tryToUploadData(false);
@@ -701,25 +676,7 @@
 				ZALog.d(TAG, " log event item = "	+ logItem.toString());
 				
 				// add log data
-				String mainData = getSPDataString(
-						getBaseContext(), KEY_LOG_MAIN_DATA);
-				
-				// add log count data
-				long logCount = getSPDataLong(getBaseContext(),
-						KEY_LOG_COUNT);
-				
-				mainData += LOGITEM_SEPERATOR + logItem.toString();
-				
-				if (logCount == -1) {
-					logCount = 1;
-				} else {
-					logCount += 1;
-				}
-				
-				setSPDataString(getBaseContext(), KEY_LOG_MAIN_DATA,
-						mainData);
-				setSPDataLong(getBaseContext(), KEY_LOG_COUNT,
-						logCount);
+				appendLogRecord(logItem);
 				
 				// upload log data to server
 				tryToUploadData(true);
@@ -825,14 +782,9 @@
 							}
 						}
 						// clear log main data
-						setSPDataString(ctx, KEY_LOG_MAIN_DATA, "");
-						setSPDataLong(ctx, KEY_LOG_COUNT, -1);
-						setSPDataLong(ctx, KEY_LAST_UPLOADTIME,
-								getCurrentTime());
+						resetLogData(getCurrentTime());
 					} else {
-						setSPDataLong(ctx, KEY_LOG_COUNT, -1);
-						setSPDataLong(ctx, KEY_LAST_UPLOADTIME, -1);
-						setSPDataString(ctx, KEY_LOG_MAIN_DATA, "");
+						resetLogData(-1);
 					}
 				}
 			}
